The batch operations of the two-key map change data without leaving any trace. A null or empty merge is ignored, and a replace can drop a whole row or column of entries. Replacing with a null map stores a key that the rebuilt view then skips. Each of these also rebuilds the entire other view. When the two views or the counts look wrong at runtime, nothing shows what happened. The map should emit debug-level diagnostics for these batch operations: what was merged or replaced, what was lost, and how large the rebuilt view is. Nothing should be emitted when debug logging is off.

Three methods merge or replace the whole inner map of one key: `putAllByFirst`, `replaceByFirst` and `replaceBySecond`. Each one either does nothing or rebuilds the opposite view wholesale through `invert`.

`putAllByFirst` sets `dirty` and calls `putNested`. When `putNested` returns false because the input was null or empty, nothing happens, and there is no sign of it. Callers such as the overlay store pass whatever map they have, so a silent no-op is easy to miss.

`replaceByFirst` calls `byFirst.put(k1, v)` and throws away the return value. That return value is the map being replaced, which is exactly what is lost when a replace drops earlier entries. `v` may also be null. In that case `byFirst` keeps `k1` pointing at null, `invert` skips it, and `bySecond` ends up without any entries for `k1`. `replaceBySecond` has the same shape in reverse.

I want debug-level diagnostics at these points, using the platform's `android.util.Log` with a class tag. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal runs. This matters because these methods run on model updates such as the nearby-book refresh through `replaceByFirst`.

I considered logging inside `invert` or `putNested` instead. Those are private static helpers and do not know which public operation called them, so their messages would be less useful. Logging in the public methods gives the operation, the key, and the result size of the rebuilt view, which is the expensive part.

To keep the two replace methods consistent, I will add a small private static helper, `describeReplacement`, that turns the old and new maps into one phrase. For the old map, null means there was no previous map. For the new map, null means it is stored as is but skipped when the other view is rebuilt.

The only change to behaviour is that the results of `byFirst.put` and `bySecond.put` are now kept in a local `previous`. The put itself is unchanged. The views are rebuilt exactly as before, and the logging runs after the rebuild so it can report `bySecond.size()` or `byFirst.size()`. In `putAllByFirst`, the success branch reports `second.size()`. That is safe because `putNested` only returns true when `CollectionUtils.isEmpty(other)` is false, so `second` is non-null there. The count is the number of input entries merged, which may include overwrites of existing second keys, and the message says "input entries" so it does not claim they were all new. The else branch tells apart a null input from an empty one. `dirty` is still set before either branch, so `size()` recomputes as it does today.

Two examples. Start with `put(a, x, 1)` and `put(a, y, 2)`, then call `replaceByFirst(a, null)`. Today `byFirst` becomes `{a: null}`, `bySecond` becomes empty, and nothing is logged. With the new lines the state is the same, and the debug log reads "replaceByFirst(a): 2 previous entries replaced by null map (skipped when the other view is rebuilt), second view rebuilt with 0 keys". In the second example, `putAllByFirst(b, emptyMap)` today changes nothing except `dirty`. Now it also logs "putAllByFirst(b): nothing to merge, input map is empty". A successful `putAllByFirst(b, {z: 3})` on the map from the first example logs "merged 1 input entries, second view rebuilt with 1 keys".

There are a few edge cases. Keys are turned into text through string concatenation, so null keys or values do not break the logging. The map sizes are read at the moment of logging, and the previous map is read after it has left the structure. Since callers may hand in their own maps through `putNested`, a previous map could be shared with the caller. Reading its size has no side effects, so that is harmless.

For tests, plain JVM unit tests that touch these methods will now call `Log.isLoggable`. They probably need Robolectric or the default-values setting for the Android stubs. A test should check that the resulting views and `size()` are unchanged for the null-replace and empty-merge cases. Where a shadow log is available, it should also check the message text for those two cases.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.melvario.util.CollectionUtils;
 
@@ -23,6 +24,11 @@
 public class DoubleKeyMap<K1, K2, V> {
 
     /**
+     * Tag used for diagnostic log output.
+     */
+    private static final String TAG = "DoubleKeyMap";
+
+    /**
      * Map of first key to map of second key to value.
      */
     private Map<K1, Map<K2, V>> byFirst = new HashMap<>();
@@ -258,6 +264,13 @@
             // Rebuilds the whole second view, at a cost proportional to all entries, not just the
             // merged ones.
             bySecond = invert(byFirst);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "putAllByFirst(" + k1 + "): merged " + second.size()
+                        + " input entries, second view rebuilt with " + bySecond.size() + " keys");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "putAllByFirst(" + k1 + "): nothing to merge, input map is "
+                    + (null == second ? "null" : "empty"));
         }
     }
 
@@ -271,11 +284,15 @@
         dirty = true;
 
         // A null map is allowed and stored as is; invert skips it.
-        byFirst.put(k1, v);
+        final Map<K2, V> previous = byFirst.put(k1, v);
 
         // Any earlier second-view entries under k1 disappear, because the view is rebuilt from
         // byFirst.
         bySecond = invert(byFirst);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceByFirst(" + k1 + "): " + describeReplacement(previous, v)
+                    + ", second view rebuilt with " + bySecond.size() + " keys");
+        }
     }
 
     /**
@@ -287,10 +304,30 @@
     public void replaceBySecond(@NonNull final K2 k2, @Nullable final Map<K1, V> v) {
         dirty = true;
 
-        bySecond.put(k2, v);
+        final Map<K1, V> previous = bySecond.put(k2, v);
 
         // The reverse case: the first view is rebuilt from bySecond.
         byFirst = invert(bySecond);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceBySecond(" + k2 + "): " + describeReplacement(previous, v)
+                    + ", first view rebuilt with " + byFirst.size() + " keys");
+        }
+    }
+
+    /**
+     * Describes a batch replacement for diagnostic output.
+     *
+     * @param previous    the map that was replaced, or null if the key was unused.
+     * @param replacement the map stored instead, possibly null.
+     * @return human readable description of the replacement.
+     */
+    @NonNull
+    private static String describeReplacement(@Nullable final Map<?, ?> previous,
+            @Nullable final Map<?, ?> replacement) {
+        return (null == previous ? "no previous map" : previous.size() + " previous entries")
+                + " replaced by "
+                + (null == replacement ? "null map (skipped when the other view is rebuilt)"
+                        : replacement.size() + " entries");
     }
 
     /**
